Three /spawn tests each end by advancing 60 ticks and checking only that no "Teleported" line appears. The check is copied in each test, a failure shows no output, and a teleport that happened without that line would pass. The three players in the cancel test are also joined one call at a time. A cancelled countdown should be checked in one place, more strictly, with useful failure output.

The tests aMovePastTheThresholdCancelsAndASmallerOneDoesNot and cancelForPlayerEndsAPendingCountdown both end with assertFalse(server.run("tick 60").contains("Teleported")). dyingLeavingAndChangingDimensionCancel does the same check through a local out. All three mean the same thing: a full count passes and nobody arrives. Each writes it out itself, only one passes the output as the failure message, and all three look only at the final overlay. A real arrival, as spawnTeleportsToTheSpawnOnTheSixtiethTick shows, also prints a "ticket PORTAL" line before the player moves. So a teleport that skipped or changed its last overlay would still pass all three tests.

I want one private helper that runs "tick 60" once. It should assert that neither "Teleported" nor "ticket PORTAL" appears, and pass the captured output as the message each time. The three tests then call it. Passing a player name and checking that player's "is at" line would be more exact. But dyingLeavingAndChangingDimensionCancel covers three players at once, and one of them has left the server. A check over the whole output covers every player in a single run. That makes it both simpler and stronger.

The same test also calls joinInOverworld three times in a row. The helper is small enough to take String... names and join each in turn. Every existing call with one name still compiles and behaves the same. The three-player case becomes one line. Its javadoc needs to say it joins each named player. The comment in the cancel test says one "tick 60" covers all three countdowns. It should now say one full count, because the literal tick command lives in the helper.

Checking "ticket PORTAL" could cause false failures if something else in those 60 ticks printed such a ticket. In these tests nothing passes through a portal. The tp to minecraft:the_end happens in the earlier run, not during the ticks. So the only source of that line is a spawn arrival, which is exactly what must not happen. The check on the first tick after the 0.2 move stays as it is. It is a single tick, and cancelling there is the point under test, not a full count.

Take hal's case. Today a bug that teleports hal but skips the final overlay gives an output with "ticket PORTAL radius 1 at chunk [0, -1] in minecraft:the_nether" and "hal is at …", and the test passes. With the helper, the second assertion fails and prints that output. When the cancel works, the 60 ticks print nothing about hal, and both assertions pass as before.

@@ -46,9 +46,24 @@
         server.run("/ed reload");
     }
 
-    /** Joins a player (sent to the spawn, as a new player) and walks them to the overworld's [0, 64, 0]. */
-    private static void joinInOverworld(String name) {
-        server.run("join " + name, "tp " + name + " 0 64 0 0 0 minecraft:overworld");
+    /**
+     * Joins each named player (sent to the spawn, as a new player) and walks them to the
+     * overworld's [0, 64, 0].
+     */
+    private static void joinInOverworld(String... names) {
+        for (String name : names) {
+            server.run("join " + name, "tp " + name + " 0 64 0 0 0 minecraft:overworld");
+        }
+    }
+
+    /**
+     * Advances a full 60-tick count and checks that nobody arrives: no arrival overlay and no
+     * PORTAL ticket, which every teleport to the spawn prints first.
+     */
+    private static void assertNoArrivalAfterAFullCount() {
+        String out = server.run("tick 60");
+        assertFalse(out.contains("Teleported"), out);
+        assertFalse(out.contains("ticket PORTAL"), out);
     }
 
     @Test
@@ -82,19 +97,16 @@
         assertFalse(server.run("tp ben 0.2 64 0.2", "tick").contains("cancelled"));
         assertTrue(server.run("tp ben 0.2 64.2 0.2", "tick").contains("[ben] overlay: Teleport cancelled — you moved!"));
         // A cancelled countdown is dropped rather than paused, so 60 more ticks bring no teleport.
-        assertFalse(server.run("tick 60").contains("Teleported"));
+        assertNoArrivalAfterAFullCount();
     }
 
     @Test
     void dyingLeavingAndChangingDimensionCancel() {
-        joinInOverworld("cat");
-        joinInOverworld("dan");
-        joinInOverworld("eve");
+        joinInOverworld("cat", "dan", "eve");
         // Three players each cancel in a different way (death, leaving, a move to the end), all
-        // within one run, so one "tick 60" covers all three countdowns.
+        // within one run, so one full count covers all three countdowns.
         server.run("cat /spawn", "dan /spawn", "eve /spawn", "kill cat", "leave dan", "tp eve 0 64 0 0 0 minecraft:the_end");
-        String out = server.run("tick 60");
-        assertFalse(out.contains("Teleported"), out);
+        assertNoArrivalAfterAFullCount();
     }
 
     @Test
@@ -124,6 +136,6 @@
         server.run("hal /spawn");
         // Countdowns are looked up by the player's UUID.
         CountdownScheduler.cancelForPlayer(server.player("hal").getUUID());
-        assertFalse(server.run("tick 60").contains("Teleported"));
+        assertNoArrivalAfterAFullCount();
     }
 }
